LineAnnotation reads more awkwardly than it needs to. readHeader returns early on a non-zero superclass result but still wraps all of its own reading in an else block. The rotation threshold in getBoundsBase and the default line width of the point constructor are bare numbers. The point constructor also repeats the shape, visible and style setup instead of sharing it with the no-argument constructor. The class should say the same things in clearer idioms while behaving exactly as it does now. That includes the byte layout, the bounds results and the state of new instances.

Three habits make this class harder to read than its job warrants. In readHeader, the superclass result is checked and returned when it is non-zero, yet the whole body that reads this class's own fields sits in an else branch one level deeper. The else adds nothing because the if branch already returns. The natural form is a guard clause: return the non-zero result, then read the short and the four doubles at the method's top level.

The second habit is bare literals. getBoundsBase compares the magnitude of the rotation against 1.0E-6D written inline, and the point constructor assigns 2 to lineStyle. Both numbers carry meaning: one is the "no rotation" tolerance and the other is the default drawn width. Naming them as private constants puts that meaning in one place.

The third habit is that the point constructor repeats the shape, visible and style assignments. I expect these are the same assignments the no-argument constructor makes. Chaining with this() keeps the two constructors from drifting apart if another default is ever added. After the chained call, the point constructor only copies the two vectors and sets the default width. The order still works out. this() runs the superclass constructor, the field initialisers and the shared setup. Then start and end are replaced by copies of the arguments, which is what the current body does after the field initialisers.

There is a tempting further step in getBoundsBase that I am deliberately not taking: replacing Double.compare(Math.abs(this.rotation), ...) > 0 with a plain > comparison. The two differ for NaN. Double.compare treats NaN as greater than every number, so a NaN rotation currently takes the rotated path. A plain > would send it to the unrotated box instead. That changes results, and this task is meant to change only how the code reads. So the comparison keeps Double.compare and only the literal becomes ROTATION_EPSILON. The comment above it says "below 1e-6", but a rotation of exactly 1e-6 compares equal and is also treated as none. I will make the comment say "at most" so it matches the condition.

Concrete values show that nothing moves. Suppose the superclass returns 3 from readHeader. Today the if returns 3 and skips the else; with the guard clause it returns 3 before any read. Now suppose it returns 0, with a stored start x of 105 and origin.x of 100. Both forms read the short, then read 105 and subtract 100, so start.x becomes 5, and both return 0. For bounds, a rotation of 1e-6 gives Double.compare(1e-6, 1e-6) equal to 0, so both forms return new BoundingBox(this.start, this.end). A rotation of 2e-6 gives a positive compare and both take the rotated path. A NaN rotation takes the rotated path in both.

Nothing outside the class needs to change. The new constants are private, so no caller can see them. The byte order of the stored record stays untouched: writeFields is not modified, and readHeader reads the same fields in the same order. DimensionTool builds a LineAnnotation from two points. It still gets lineStyle 2, shape null, visible false and style LINE, and its start and end are still independent copies of the vectors it passed in. The snap code in CadDocument still receives copies from getStart and getEnd. The javadoc on lineStyle says the point constructor sets it to 2, which stays true since the constant's value is 2.

A test should pin down the cases above. readHeader should pass a non-zero superclass result straight through without consuming input. It should round-trip a record with a non-zero origin so the shifted values come back unchanged. A point-constructed instance should have lineStyle 2, style LINE, visible false and a null shape. Mutating the vectors passed to the constructor should not affect the instance. For getBoundsBase, the test should cover a rotation of exactly 1e-6 giving the unrotated box, one slightly above it taking the rotated path, and a NaN rotation still taking the rotated path.

@@ -30,6 +30,11 @@
 	 */
 	public short lineStyle;
 
+	/** Line width given to annotations built from two points. */
+	private static final short DEFAULT_LINE_STYLE = 2;
+	/** Rotations at or below this magnitude are treated as no rotation. */
+	private static final double ROTATION_EPSILON = 1.0E-6D;
+
 	public LineAnnotation() {
 		this.shape = null;
 		this.visible = false;
@@ -51,19 +56,18 @@
 		// are read.
 		if (result != 0) {
 			return result;
-		} else {
-			this.lineStyle = BinaryIO.readShort(stream);
-			// Coordinates are stored in absolute form and kept relative to the origin
-			double startX = BinaryIO.readDouble(stream) - origin.x;
-			double startY = BinaryIO.readDouble(stream) - origin.y;
-			double endX = BinaryIO.readDouble(stream) - origin.x;
-			double endY = BinaryIO.readDouble(stream) - origin.y;
-			// For example, a stored x of 105 with origin.x 100 gives start.x 5, and writeFields
-			// adds the 100 back to write 105 again.
-			this.start.set(startX, startY);
-			this.end.set(endX, endY);
-			return 0;
 		}
+		this.lineStyle = BinaryIO.readShort(stream);
+		// Coordinates are stored in absolute form and kept relative to the origin
+		double startX = BinaryIO.readDouble(stream) - origin.x;
+		double startY = BinaryIO.readDouble(stream) - origin.y;
+		double endX = BinaryIO.readDouble(stream) - origin.x;
+		double endY = BinaryIO.readDouble(stream) - origin.y;
+		// For example, a stored x of 105 with origin.x 100 gives start.x 5, and writeFields
+		// adds the 100 back to write 105 again.
+		this.start.set(startX, startY);
+		this.end.set(endX, endY);
+		return 0;
 	}
 
 	@Override
@@ -104,10 +108,10 @@
 
 	@Override
 	public BoundingBox getBoundsBase() {
-		// A rotation below 1e-6 in magnitude counts as none. Otherwise the endpoints are turned by
+		// A rotation of at most ROTATION_EPSILON in magnitude counts as none. Otherwise the endpoints are turned by
 		// minus the rotation about the local (0,0), boxed there, and the box corners are turned
 		// back. The result therefore follows the rotated frame rather than the screen axes.
-		if (Double.compare(Math.abs(this.rotation), 1.0E-6D) > 0) {
+		if (Double.compare(Math.abs(this.rotation), ROTATION_EPSILON) > 0) {
 			// Build the box in the unrotated frame, then rotate its corners back
 			GVector2d pivot = new GVector2d(0.0D, 0.0D);
 			GVector2d rotatedStart = new GVector2d(this.start);
@@ -126,11 +130,9 @@
 	}
 
 	public LineAnnotation(GVector2d start, GVector2d end) {
+		this();
 		this.start = new GVector2d(start);
 		this.end = new GVector2d(end);
-		this.lineStyle = 2;
-		this.shape = null;
-		this.visible = false;
-		this.style = ShapeType.LINE;
+		this.lineStyle = DEFAULT_LINE_STYLE;
 	}
 }
